The job category screen only works when the child categories in the data match its sixteen buttons exactly. A category that has no button crashes the screen while it is being set up, so a single new category makes every other one unreachable. A category that is missing from the data leaves a button on screen with no name bound to it.

The screen should leave out categories it has no button for, and hide the rows of buttons that have no category. When all sixteen categories are present, names, positions and selection marks must stay as they are.

The loop over jobCategoryData.childKeys does two jobs for each key. First a when picks one of sixteen buttons, calls bindButton with a fixed position from 0 to 15, and stores the key as the tag of that button. Then the code after the when searches sortRadioGroup for the view with that tag and takes its parent's parent as the row to mark.

The two jobs disagree about an unknown key. The when has an else branch that does nothing, which reads as if such a key were tolerated. The lookup after it runs regardless, finds no view with that tag, and the next line reads radioButton.parent on the null result. The outcome is a NullPointerException inside onViewCreated, so the else branch only postpones the failure by a few lines.

Take childKeys holding the SALES value, then a value that matches none of the sixteen, then the FOOD value. Today salesBtn is bound at position 0 and its row is marked. The second key falls into else, findViewWithTag returns null, and the exception ends the setup. foodBtn is never bound, and neither the radio listener nor the scroll listener is attached. One category that the layout does not know takes down the two that it does.

The opposite mismatch is quieter. If a category is missing from childKeys, no branch of the when runs for its button, so this loop gives the button neither a name nor a tag. Nothing here hides it either, so the user probably sees whatever the layout declares for it. A tap on it reaches sortRadioListener with a button that carries no category key, which cannot lead to a useful selection.

A related assumption sits in the loop that fills childItems. It adds one null per child key, while the positions given to bindButton are fixed per button. With only the NIGHT_WORK value in childKeys, childItems gets one entry but nightWorkBtn is bound at position 15. I expect bindButton to use the position as an index into childItems, although that still has to be checked. If it does, a shorter category list fails there as well.

All of this comes from the relation between keys and buttons existing only as control flow. A when can answer which button belongs to a key, but it cannot say how many buttons there are or which of them were left without a key. I want that relation as data, namely an ordered list of pairs of category key and button, built from the binding in createCategoryButtons.

The order of that list replaces the literal positions. SALES is first and gets index 0, FOOD gets 1, and so on to NIGHT_WORK at 15, which are the numbers the branches pass today. The order therefore matters, and the comment on the function has to say so, because a reordering that looks harmless would change the position a button is bound at.

A smaller repair would be to make the lookup null-safe and keep the when. That would stop the crash, but it would leave the unnamed buttons and the size of childItems untouched. Hiding the leftover buttons would then need a second listing of all sixteen, which could drift away from the first. With one list, the binding, the entry count and the hiding all read the same source, and the sixteen nearly identical branches shrink to one path.

Inside the loop I look up the position with indexOfFirst and return from the lambda when it is -1. Otherwise the button at that position is bound and tagged just as the matching branch does now. Because the button is already in hand, its row is simply button.parent.parent, and the search by tag becomes unnecessary. I keep setting the tag, since sortRadioListener or other controller code probably reads the category key from it.

For childItems I add one null per entry of the list, so it always has sixteen entries and every position is valid. With sixteen matching child keys this gives the same count as today. With fewer keys, some entries belong to buttons that are never bound and probably stay null. The list already accepts null, but any controller code that walks through childItems should be checked for assuming that every entry gets filled.

After the loop, every button whose key is not in childKeys has its row set to View.GONE. I hide the row and not only the button, because the row is the unit that updateParent marks, and a row without its button would look broken. The parent is typed as ViewParent, so a safe cast to View is needed before its visibility can be set. It remains to be checked that neither the intro animation nor showJobCategories makes these rows visible again.

With the first example, childItems now gets sixteen entries, salesBtn is bound at position 0, the unknown key is skipped, and foodBtn is bound at position 1. The fourteen other rows are hidden and both listeners are attached. With NIGHT_WORK alone, nightWorkBtn is still bound at position 15, childItems has an entry at that index, and fifteen rows are hidden.

One strict spot stays strict on purpose. The !! on getChildData still throws when a key that has a button comes without data. That would be an inconsistency inside the category data itself, not a mismatch between the data and the layout, and skipping it silently would hide a real fault. I also leave the button types to inference, because the list only has to hold whatever bindButton already accepts for each of these buttons.

A test should pin down three inputs. All sixteen keys must give sixteen bound buttons at positions 0 to 15, the right tags and no hidden row, which also protects the order of the list. An unknown key between two known ones must leave both known buttons bound and throw nothing. A list without one known key must hide exactly that row. It is also worth asserting that a category with a selected child still has its row marked, since the row is now reached from the button itself.

@@ -3,7 +3,8 @@
  * back to its host. onCreateView reads the condition parcelable from the arguments, builds a view
  * model that observes the search and master models, and gives it to a view controller that owns
  * the binding and receives the view model's callback. onViewCreated then binds one button per
- * child category, marks rows that already have selected children, attaches listeners, and either
+ * child category that has one, marks rows that already have selected children, hides the rows of
+ * buttons without a category, attaches listeners, and either
  * plays the category dialog animation in timed steps or shows the categories at once. A selection
  * travels from the controller's listener to the host's Listener, and an OK activity result reloads
  * the controller. The lateinit fields are set only in onCreateView, so onViewCreated, onResume and
@@ -141,94 +142,35 @@
             linerLayout.removeAllViews()
 
             //item数
-            jobCategoryData.childKeys.forEach { _ ->
+            // Positions are indexes into categoryButtons, so there is one entry per button.
+            val categoryButtons = createCategoryButtons()
+            repeat(categoryButtons.size) {
                 childItems.add(null)
             }
 
-            // Each child key maps to one fixed button and a fixed position from 0 to 15; a key
-            // with no match skips binding, but the lookup below still dereferences the tagged
-            // view, so every key has to match one of these sixteen buttons.
+            // A key that has no button is skipped, so the remaining categories still get bound.
             jobCategoryData.childKeys.forEach{ jobCategory ->
-                when (jobCategory) {
-                    JobCategoryType.SALES.value ->{
-                        // The !! requires getChildData to return data for every key listed in
-                        // childKeys.
-                        bindButton(requireBinding().salesBtn, 0, jobCategoryData.getChildData(jobCategory)!!.name)
-                        // The tag is the category key, which lets findViewWithTag below find this
-                        // button inside sortRadioGroup.
-                        requireBinding().salesBtn.tag = jobCategory
-                    }
-                    JobCategoryType.FOOD.value->{
-                        bindButton(requireBinding().foodBtn, 1, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().foodBtn.tag = jobCategory
-                    }
-                    JobCategoryType.SERVICE.value->{
-                        bindButton(requireBinding().serviceBtn, 2, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().serviceBtn.tag = jobCategory
-                    }
-                    JobCategoryType.EVENT.value->{
-                        bindButton(requireBinding().eventBtn, 3, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().eventBtn.tag = jobCategory
-                    }
-                    JobCategoryType.LIGHT_WORK.value->{
-                        bindButton(requireBinding().lightWorkBtn, 4, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().lightWorkBtn.tag = jobCategory
-                    }
-                    JobCategoryType.FACTORY.value->{
-                        bindButton(requireBinding().factoryBtn, 5, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().factoryBtn.tag = jobCategory
-                    }
-                    JobCategoryType.CONSTRUCTION.value->{
-                        bindButton(requireBinding().constructionBtn, 6, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().constructionBtn.tag = jobCategory
-                    }
-                    JobCategoryType.OPERATION.value->{
-                        bindButton(requireBinding().operatingBtn, 7, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().operatingBtn.tag = jobCategory
-                    }
-                    JobCategoryType.OFFICE.value->{
-                        bindButton(requireBinding().officeBtn, 8, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().officeBtn.tag = jobCategory
-                    }
-                    JobCategoryType.IT_CREATIVE.value->{
-                        bindButton(requireBinding().itCreativeBtn, 9, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().itCreativeBtn.tag = jobCategory
-                    }
-                    JobCategoryType.EDUCATION.value->{
-                        bindButton(requireBinding().educationBtn, 10, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().educationBtn.tag = jobCategory
-                    }
-                    JobCategoryType.HEALTHCARE.value->{
-                        bindButton(requireBinding().healthcareBtn, 11, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().healthcareBtn.tag = jobCategory
-                    }
-                    JobCategoryType.BEAUTY.value->{
-                        bindButton(requireBinding().beautySalonBtn, 12, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().beautySalonBtn.tag = jobCategory
-                    }
-                    JobCategoryType.SURVEY.value->{
-                        bindButton(requireBinding().surveyBtn, 13, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().surveyBtn.tag = jobCategory
-                    }
-                    JobCategoryType.SPECIALIST.value->{
-                        bindButton(requireBinding().specialistBtn, 14, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().specialistBtn.tag = jobCategory
-                    }
-                    JobCategoryType.NIGHT_WORK.value->{
-                        bindButton(requireBinding().nightWorkBtn, 15, jobCategoryData.getChildData(jobCategory)!!.name)
-                        requireBinding().nightWorkBtn.tag = jobCategory
-                    }
-                    else -> {}
+                val position = categoryButtons.indexOfFirst { it.first == jobCategory }
+                if (position == -1) {
+                    return@forEach
                 }
+                val button = categoryButtons[position].second
+                // The !! requires getChildData to return data for every key that has a button.
+                bindButton(button, position, jobCategoryData.getChildData(jobCategory)!!.name)
+                button.tag = jobCategory
                 // The row for the button is its parent's parent, and updateParent marks it
                 // according to whether any child content of this category is selected.
                 val isChildSelected = conditionItemModel.isAnyChildContentSelected(jobCategoryData.getChildData(jobCategory))
-                val radioButton = requireBinding().sortRadioGroup.findViewWithTag<View>(jobCategory)
-                val radioButtonParent = radioButton.parent.parent
+                val radioButtonParent = button.parent.parent
                 updateParent(radioButtonParent, isChildSelected)
             }
-            // The radio and scroll listeners are attached only after every button has been bound
-            // and tagged.
+            // A button whose category is not among the child keys has no name or tag, so its row
+            // is hidden.
+            categoryButtons.filter { it.first !in jobCategoryData.childKeys }.forEach {
+                (it.second.parent.parent as? View)?.visibility = View.GONE
+            }
+            // The radio and scroll listeners are attached only after every button that has a
+            // category has been bound and tagged.
             requireBinding().sortRadioGroup.setOnCheckedChangeListener(sortRadioListener)
             requireBinding().scrollView.setOnScrollChangeListener(scrollListener)
 
@@ -282,5 +224,30 @@
         }
     }
 
+    /**
+     * Pairs each category key with its button. The index in this list is the position passed to
+     * bindButton, so the order must not change.
+     */
+    private fun SelectJobCategoryViewController.createCategoryButtons() = requireBinding().run {
+        listOf(
+            JobCategoryType.SALES.value to salesBtn,
+            JobCategoryType.FOOD.value to foodBtn,
+            JobCategoryType.SERVICE.value to serviceBtn,
+            JobCategoryType.EVENT.value to eventBtn,
+            JobCategoryType.LIGHT_WORK.value to lightWorkBtn,
+            JobCategoryType.FACTORY.value to factoryBtn,
+            JobCategoryType.CONSTRUCTION.value to constructionBtn,
+            JobCategoryType.OPERATION.value to operatingBtn,
+            JobCategoryType.OFFICE.value to officeBtn,
+            JobCategoryType.IT_CREATIVE.value to itCreativeBtn,
+            JobCategoryType.EDUCATION.value to educationBtn,
+            JobCategoryType.HEALTHCARE.value to healthcareBtn,
+            JobCategoryType.BEAUTY.value to beautySalonBtn,
+            JobCategoryType.SURVEY.value to surveyBtn,
+            JobCategoryType.SPECIALIST.value to specialistBtn,
+            JobCategoryType.NIGHT_WORK.value to nightWorkBtn
+        )
+    }
+
     companion object
 }
